The settings buttons fire on any release, even when the finger or mouse has been dragged off the button first. Someone who presses "Music Off" or "Menu", changes their mind and slides away still triggers the action. A right-click also triggers it. An action should run only for a real click: pressed and released over the same button with the primary button.

Each button gets an anonymous InputListener. Its touchDown returns true for every press, whatever the pointer or mouse button. Its touchUp calls action.run() with no further check. Returning true from touchDown makes the stage hand touch focus to that listener, so the matching touchUp is delivered to it wherever the pointer is released. The x and y passed to touchUp are never looked at. As a result, releasing far outside the button still counts as pressing it.

Take a press on "Menu" that is dragged a hundred pixels below the button and released over empty space. Today touchUp still arrives at the Menu listener and game.gotoMenuScreen() runs. A right-click on "Music On" also reaches touchDown, which returns true, so touchUp runs Main.fonMuzigiBaslat(). After the change, the dragged-off release runs nothing, the right-click runs nothing, and an ordinary left click or tap still runs the action once.

I could keep the InputListener and test event.getListenerActor().hit(x, y, true) in touchUp, plus a button check in touchDown. But scene2d already provides this behaviour in ClickListener. It remembers the pressing pointer, checks on release that the pointer is still over the listener actor, and by default accepts only the left mouse button for pointer 0 while still accepting touch pointers. Overriding clicked keeps each button's listener to a few lines. It also removes the touchDown-must-return-true trick and the comment explaining it, which would be wrong once touchDown is no longer overridden. So I switch the import from InputListener to ClickListener, under the utils package, and replace the two overrides with one clicked override that calls action.run().

Nothing else in the file needs to change. addButton keeps its signature, and the constructor still passes the same three Runnables with the same rows. The size and position code is untouched. TextButton carries its own internal click handling for its pressed and over visuals, and that keeps working alongside the new listener. The skin loading, the stage setup and Gdx.input.setInputProcessor(stage) stay as they are, so other screens switching to this one still get a working screen. A test that only checks the screen type keeps passing.

A test should pin down three things. A touchDown followed by a touchUp inside the Menu button's bounds switches screens. A touchDown inside followed by a touchUp well outside the bounds leaves SettingsScreen current. A right mouse button press and release on a button runs no action. Such a test could drive the stage directly with stage.touchDown and stage.touchUp in screen coordinates, which the test setup probably already supports for the menu screens.

@@ -10,10 +10,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.ralrero.candies.GameConstants;
 import com.ralrero.candies.Main;
 
@@ -65,16 +65,11 @@
         // width, not the text's preferred width.
         btn.setPosition(GameConstants.centerX - btn.getWidth() / 2,
                 GameConstants.centerY + (row - 1) * GameConstants.row_height * 3 / 2f);
-        btn.addListener(new InputListener() {
+        // ClickListener only reports a click when the press is released over this button with
+        // the primary button, so dragging off the button or right-clicking does nothing.
+        btn.addListener(new ClickListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // touchDown must return true, or the stage never delivers the touchUp that runs
-                // the action.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            public void clicked(InputEvent event, float x, float y) {
                 action.run();
             }
         });
